The password-management button on the lock management screen depends on a server check for properties with a gateway, and that check only runs when the screen is set up. If it fails, or if a landlord gains or loses a gateway while the screen is open, pulling to refresh updates the list but never the button. Pulling to refresh should also bring the button up to date. A failed check should leave the button as it was, and a late reply to an older check must not overrule a newer answer. Loading more should not trigger the check, and tenants must still never see the button.

The gateway lookup decides whether a landlord or enterprise user can reach password management from this screen, yet it is started from only one spot, inside initUI, behind the fetchLocked check. The refresh listener calls p.initNetData(true) and nothing else. Whatever the first lookup concludes therefore holds for as long as the screen stays open, unless initUI runs again.

The failure path shows that a retry is at least half intended. The error callback sets fetchLocked back to false, which only makes sense if something later looks at that flag and asks again. The only reader here is initUI, which most likely runs once per screen, since LockManageActivity creates its VLockManage through newV. So the flag gets reset and nobody acts on it. The button then keeps whatever visibility it had before the request, which on a first failure is probably the one set in the layout.

The second gap is a stale answer. Take a landlord whose first lookup returns an empty data list. The size is 0, the comparison with 0 fails, and the button becomes GONE. If a gateway is then bound to one property, pulling down reloads the list, but the button remains GONE because the lookup is not repeated. With the new behaviour, the pull starts lookup number 2, its data list has size 1, and the button becomes VISIBLE. The reverse case works the same way: a landlord who loses the last gateway sees the button disappear on the next pull.

Pull-to-refresh is the right trigger because it is the gesture by which the user asks for current data, and the screen already has it. I considered repeating the lookup only while fetchLocked is false. That would recover from a failure, but it would leave the stale answer in place, because a successful empty reply sets the flag to true. Asking on every pull covers both cases for one extra request per gesture. Loading more only fetches further rows, so it stays as it is.

I also considered an automatic retry after a delay when the error callback fires. It would need a limit on attempts and some care about a screen that closes in the meantime, and it still would not notice a gateway bound after a successful lookup. A retry under the user's control is simpler and does more.

Repeating the lookup creates a problem that a single request does not have: two lookups can be in flight together, and their replies can arrive in either order. If lookup 2 reports one property and lookup 1 then reports none, applying replies as they arrive would hide a button that should be visible. A running flag that blocks a second lookup would avoid the overlap, but it would rely on one of the two callbacks always being called. If neither ever came, the flag would stay set and every later pull would be ignored.

Numbering the lookups avoids that dependence. Each lookup takes the next value of startedLookups, and answeredLookup holds the number of the newest lookup whose answer has been applied. An answer counts only if its number is greater than answeredLookup. In the example above, lookup 2 is applied because 2 is greater than 0, and lookup 1 is then dropped because 1 is not greater than 2. A reply that never arrives blocks nothing.

Comparing with the newest answered lookup, rather than with the newest started one, matters when the newer request fails. Suppose lookup 2 fails first and lookup 1 then succeeds with two properties. Lookup 1 is still the best information available, and since 1 is greater than 0 it is applied and the button is shown. A rule that accepted only the latest started lookup would discard that good answer.

A failure does not touch the button. It sets fetchLocked to false, as now, but only when no newer lookup has been answered. If lookup 1 succeeds and lookup 2 fails, the button keeps the state from lookup 1 and the flag goes to false. If lookup 2 succeeds and lookup 1 fails late, the flag stays true, because the old failure says nothing about the newer answer. I keep fetchLocked as a public property with the same type and initial value, because other code may read it.

Threading needs attention as well. The lookup runs on Dispatchers.IO, and the tenant branch already posts its visibility change for that reason, while the success callback sets the visibility directly. I don't know for certain which thread asyncRequest2 uses for its callbacks, so both outcomes now go through post on managerPasswordButton. The counters and fetchLocked are then touched only on the main thread, assuming initUI runs there, as view setup must. Plain Int fields are enough, with no locks or atomics.

The tenant check moves ahead of the coroutine. It needs no network, and the click listener already calls UserKey.isTenant() on the main thread. For a tenant, lookUpGateway sets the button to GONE at once and returns, so neither setup nor a pull sends a gateway request. That also removes the short delay before the posted change hides it. The click listener keeps its own no-op for tenants, although its comment has to name the function that now does the hiding.

The request itself stays the same. The reading of the reply also stays: a null data list counts as size 0 and gives GONE, and any non-empty list gives VISIBLE. I pass the callbacks' results to small functions that return Unit, because post returns a Boolean and I would rather not depend on how asyncRequest2 declares its callback types.

While a repeated lookup is running, the button keeps its current state. Hiding it on every pull would make it flicker for the users who need it, and it would turn a failed request into a missing button. On the very first lookup nothing is known yet, so the initial visibility still governs until an answer comes, exactly as it does today. The comment at the top of the file and the one on fetchLocked describe a lookup that happens only on setup, so both need new wording.

Tests should pin down the order of replies more than anything else. With a fake request whose callbacks can be fired by hand, the useful cases are an empty answer followed by a pull that returns one property, a failure followed by a successful pull, a success followed by a failed pull, and two overlapping lookups answered in reverse order. One more case should check that a tenant's pull sends no gateway request and leaves the button GONE, and another that loading more starts no lookup.

@@ -2,8 +2,9 @@
  * Runs the view side of the lock management screen. It wires a back button, a refreshable list
  * backed by the presenter's adapter, a password-management button and a drop-down menu.
  * Pull-to-refresh calls the presenter's initNetData with true and load-more calls it with false.
- * On setup, a background coroutine asks the server for properties with a gateway, and the answer
- * decides whether the password button is shown. The drop-down dims the window while open and
+ * On setup, and again on every pull-to-refresh, a background coroutine asks the server for
+ * properties with a gateway, and the newest answer decides whether the password button is shown.
+ * A failed lookup leaves the button as it is. The drop-down dims the window while open and
  * restores it on dismiss.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.lock
@@ -40,10 +41,24 @@
     }
 
     /**
-     * Set to true only after a successful gateway lookup and reset to false on error. initUI skips
-     * the lookup while it is true.
+     * Set to true only after a successful gateway lookup and reset to false on error, unless a
+     * newer lookup has already been answered. initUI skips the lookup while it is true, but
+     * pull-to-refresh always repeats it.
      */
     var fetchLocked = false
+
+    /**
+     * Number of gateway lookups started so far. Each lookup is identified by the value it got here.
+     * Used on the main thread only.
+     */
+    private var startedLookups = 0
+
+    /**
+     * The newest lookup whose answer has been applied to the button, or 0 if there is none yet.
+     * Used on the main thread only.
+     */
+    private var answeredLookup = 0
+
     override fun initUI() {
         super.initUI()
         binding.rlBack.setOnClickListener {
@@ -54,19 +69,17 @@
         binding.recycler.adapter = p.adapter
         binding.refreshLayout.setOnRefreshListener {
             p.initNetData(true);
+            // The user's gateways may have changed, or the previous lookup may have failed.
+            lookUpGateway()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             p.initNetData(false);
         }
         if (!fetchLocked) {
-            // fetchPropertyList runs on the IO dispatcher, so the tenant branch posts its
-            // visibility change to the button rather than setting it directly.
-            CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-                fetchPropertyList()
-            }
+            lookUpGateway()
         }
         binding.managerPasswordButton.setOnClickListener {
-            // Tenants get a no-op click; fetchPropertyList also hides the button for them.
+            // Tenants get a no-op click; lookUpGateway also hides the button for them.
             if (UserKey.isTenant()) {
                 return@setOnClickListener
             }
@@ -75,13 +88,24 @@
         initMoreDialog()
     }
 
-    private suspend fun fetchPropertyList() {
+    /**
+     * Starts a new gateway lookup for the password button. Call it on the main thread. Lookups may
+     * overlap; the number given to each one keeps a late reply from overruling a newer answer.
+     */
+    private fun lookUpGateway() {
+        // Tenants never manage passwords, so the server is not asked for them.
         if (UserKey.isTenant()) {
-            binding.managerPasswordButton.post {
-                binding.managerPasswordButton.visibility = View.GONE
-            }
+            binding.managerPasswordButton.visibility = View.GONE
             return
         }
+        startedLookups++
+        val lookup = startedLookups
+        CoroutineScope(Dispatchers.IO).launch {
+            fetchPropertyList(lookup)
+        }
+    }
+
+    private suspend fun fetchPropertyList(lookup: Int) {
         val params: MutableMap<String, String> = HashMap()
         val timestamp: String = DateUtil.getCurrentTimesTamp()
         params["timestamp"] = timestamp
@@ -101,17 +125,40 @@
                         params
                     ),
                 { _, bean ->
-                    if ((bean.data?.size ?: 0) > 0) {
-                        binding.managerPasswordButton.visibility = View.VISIBLE
-                    } else {
-                        binding.managerPasswordButton.visibility = View.GONE
-                    }
-                    fetchLocked = true
+                    onGatewayAnswered(lookup, (bean.data?.size ?: 0) > 0)
                 },
                 { _, _ ->
-                    fetchLocked = false
+                    onGatewayLookupFailed(lookup)
                 }
             )
+    }
+
+    /**
+     * Shows or hides the password button according to the answer to the given lookup. The answer is
+     * dropped if a newer lookup has already been answered. It may be called on any thread.
+     */
+    private fun onGatewayAnswered(lookup: Int, hasGateway: Boolean) {
+        binding.managerPasswordButton.post {
+            if (lookup > answeredLookup) {
+                answeredLookup = lookup
+                fetchLocked = true
+                binding.managerPasswordButton.visibility =
+                    if (hasGateway) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Records that the given lookup failed. The button keeps its state, and answeredLookup is not
+     * moved, so an older lookup that is still running may yet supply an answer. It may be called
+     * on any thread.
+     */
+    private fun onGatewayLookupFailed(lookup: Int) {
+        binding.managerPasswordButton.post {
+            if (lookup > answeredLookup) {
+                fetchLocked = false
+            }
+        }
     }
 
     //更多
